The rewards dashboard in Flutter can keep showing an outdated badge state. It is told to refresh only while the time-off count is positive, so when the count falls back to zero the open screen still shows what it drew before. A screen that registers while another is already registered also gets no refresh for a count that is already outstanding.

Make open dashboards refresh when the count returns to zero, and bring a newly registered screen up to date when the count is positive. An ongoing zero count must not cause repeated refreshes.

The subscription to `observeTimeOffCount` runs `if (it > 0) notifyBadgeUpdate()` for every count it receives. The only thing that tells the dashboard to redraw is therefore a positive count. That works while items are arriving, but it ignores the moment when the last item is dealt with. The dashboard is then probably still drawing the earlier state, because the count that would correct it is exactly the one the condition discards.

The sequence 3, 0, 0 shows this. Under the present lines, the 3 sends one `REWARDS_AND_RECOGNITION_BADGE_UPDATE` event and both zeros send nothing. With the new lines, the 3 sends one event, the first 0 sends a second one, and the last 0 sends nothing. A sequence that starts at 0 stays silent until a positive count comes, as it does today.

The simplest fix would be to drop the condition and forward every count. I don't want that, because the event maps to a method named `RewardsDashboard.forceRefresh`, which is probably not cheap on the Flutter side. If such a refresh leads to the count being read again, a steady zero could even keep triggering itself. The useful signal is the transition from positive to zero, so I need to remember only whether the last count was positive. Repeated positive counts keep sending an event each time, since a change from 3 to 4 matters and I have no reason to alter that case.

I store that as a boolean, `hasPositiveBadgeCount`, rather than keeping the number. Nothing here needs the number itself, and the comparison with zero stays in the subscriber where it already is. A negative count is treated like zero, which matches the existing condition. The refresh rule then becomes short: notify if the count is positive now or was positive just before.

The second gap is in `addListener`. It adds the listener and calls `startSubscriptionsIfNeeded`, which subscribes only when no subscription is active. Both `FlutterEntryPointActivity` and `FlutterEntryPointFragment` register themselves, so two listeners at once is a realistic situation. Suppose the activity is registered and a count of 2 has already been dispatched. When the fragment then registers, nothing is sent to it until the next count arrives. With the new lines it gets one badge update straight away, and the activity gets nothing extra.

I limit that catch-up event to a new listener that joins a running subscription. For the first listener, the fresh subscription is the source of events, and if it replays the current count, an additional refresh would be a duplicate. That is why I read `isSubscribedToBadgeUpdates` before calling `startSubscriptionsIfNeeded`. The result of `listeners.add` matters as well: the set ignores duplicates, so registering the same listener twice should not trigger a refresh. If the last count was zero, a late listener gets no event, because there is nothing outstanding to show.

Sending to a single listener needs the same protection that the broadcast has, where an exception from one listener is caught and printed. I move that `try` block into `deliver`, so both paths share it and the broadcast still guards each listener separately. The single delivery also goes through `runOnMainThread`, which may defer the work. By then the listener could have been removed, so I check that it is still in `listeners` before calling it. The broadcast gets this for free, because it walks the set only when the block runs.

I keep `hasPositiveBadgeCount` when the subscription is disposed and started again. A screen may unregister while it is in the background and register again with its old content still drawn. If the count was 3 before and the new subscription first reports 0, that screen needs the refresh. The price is that an entirely new screen may get one unnecessary refresh in the same situation, which I accept. The field is `@Volatile`, since counts may arrive on another thread than the one that registers listeners; the existing use of `runOnMainThread` suggests as much.

Callers need no changes. The signatures of `addListener` and `onFlutterEvent` stay as they are, and the badge event still carries null as its data. What a listener does notice is an additional badge update on the drop to zero, and one on joining late with a positive count. Notification clicks keep their own event and data. The header comment says that each positive count triggers the event, which would no longer be the full story, so it has to describe the new rule too.

Tests should feed counts through a subject behind a fake `BadgesManager`. The main case is 3, 0, 0 producing exactly two events, alongside an initial 0 producing none. Further cases should cover a second listener that joins after a positive count and is the only one notified, a duplicate registration that sends nothing, and a late listener after a zero that stays silent. One more should throw from a late listener's `onFlutterEvent` and check that `addListener` still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Fans out Flutter-bound rewards events to registered listeners and ties a badge-count
  * subscription to whether any listener is registered. The first addListener subscribes to
- * observeTimeOffCount, and each positive count triggers a badge-update event. Removing the last
- * listener disposes that subscription, so a later add starts a new one.
+ * observeTimeOffCount. Each positive count triggers a badge-update event, and so does the first
+ * count that falls back to zero. A listener that joins a running subscription while the count is
+ * positive gets a badge update of its own. Removing the last listener disposes that subscription,
+ * so a later add starts a new one.
  */
 package com.sylelor.team.flutter.methods
 
@@ -23,6 +25,13 @@
      */
     private val listeners = CopyOnWriteArraySet<FlutterNotificationListener>()
     private var isSubscribedToBadgeUpdates = false
+
+    /**
+     * Whether the last received count was positive. It is kept when the subscription restarts, so
+     * a screen that comes back after the count dropped to zero is still refreshed.
+     */
+    @Volatile
+    private var hasPositiveBadgeCount = false
     private val disposables = CompositeDisposable()
 
     enum class FlutterAction(val methodName: String) {
@@ -36,14 +45,29 @@
 
     private fun notifyListeners(action: FlutterAction, eventData: Map<String, Any>? = null) {
         runOnMainThread {
-            listeners.forEach {
-                // Each listener is guarded separately, so one that throws does not stop the rest
-                // from being notified.
-                try {
-                    it.onFlutterEvent(action, eventData)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            listeners.forEach { deliver(it, action, eventData) }
+        }
+    }
+
+    private fun deliver(
+        listener: FlutterNotificationListener,
+        action: FlutterAction,
+        eventData: Map<String, Any>?
+    ) {
+        // Each listener is guarded separately, so one that throws does not stop the rest
+        // from being notified.
+        try {
+            listener.onFlutterEvent(action, eventData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun notifyBadgeUpdateTo(listener: FlutterNotificationListener) {
+        runOnMainThread {
+            // The listener may have been removed by the time this runs.
+            if (listener in listeners) {
+                deliver(listener, FlutterAction.REWARDS_AND_RECOGNITION_BADGE_UPDATE, null)
             }
         }
     }
@@ -52,23 +76,34 @@
         notifyListeners(FlutterAction.REWARDS_AND_RECOGNITION_BADGE_UPDATE)
     }
 
+    private fun onBadgeCountReceived(isPositive: Boolean) {
+        val wasPositive = hasPositiveBadgeCount
+        hasPositiveBadgeCount = isPositive
+        // The drop to zero is sent once, so the dashboard does not keep showing the old state.
+        // Further zero counts send nothing.
+        if (isPositive || wasPositive) notifyBadgeUpdate()
+    }
+
     fun notifyNotificationClicked(notification: Map<String, Any>) {
         notifyListeners(FlutterAction.REWARDS_NOTIFICATION_CLICKED, notification)
     }
 
     fun addListener(listener: FlutterNotificationListener) {
-        listeners.add(listener)
+        val isNewListener = listeners.add(listener)
+        val wasSubscribed = isSubscribedToBadgeUpdates
         startSubscriptionsIfNeeded()
+        // A new subscription reports the count itself; a running one may stay silent for long.
+        if (isNewListener && wasSubscribed && hasPositiveBadgeCount) {
+            notifyBadgeUpdateTo(listener)
+        }
     }
 
     private fun startSubscriptionsIfNeeded() {
         if (!isSubscribedToBadgeUpdates && listeners.isNotEmpty()) {
             isSubscribedToBadgeUpdates = true
-            // A count of zero or less sends nothing; only a positive count triggers a refresh
-            // event.
             disposables.add(
                 badgesManager.observeTimeOffCount().subscribe(
-                    { if (it > 0) notifyBadgeUpdate() },
+                    { onBadgeCountReceived(it > 0) },
                     { it.printStackTrace() }
                 )
             )
